The bookmarks list adapter says the same thing several times. `onBindViewHolder` has two branches that make an identical `bind` call. The row holder copies every view out of the generated binding into its own field. `bind` also re-attaches three empty share-button listeners on every rebind, though they never depend on the bookmark.

The adapter should be shorter and easier to follow, with one clear rule for which rows get bound. Behaviour must not change:
- the same rows are bound in both modes;
- taps reach the same listener and delete call;
- the share buttons stay clickable no-ops;
- the existing screen's constructor calls keep working.

The adapter takes a list of bookmarks, a context, an unread-only flag, a click listener and a `BookmarkService`. `getItemCount` returns the full list size. `onBindViewHolder` decides whether to call `holder.bind` for the row's position. `bind` loads the photo with Glide, sets three texts and hangs listeners on five views.

The duplication is easy to see in `onBindViewHolder`. The outer `if (!mUnreadOnly)` calls `holder.bind(mContext, mBookmarks.get(position), mListener, mBookmarkService)`. The `else` nests a second `if` on `!mBookmarks.get(position).isRead()` that makes exactly the same call. Both branches do the same thing, so the condition can be written once.

The real rule is: bind unless the adapter is in unread-only mode and the bookmark is read. That is `!mUnreadOnly || !bookmark.isRead()`. I want to fetch the bookmark once into a local, test that single condition, and bind the local.

I have checked the short-circuit order against the old code:
- When `mUnreadOnly` is false, the old code never calls `isRead()`, and the new condition stops at its first operand, so it does not either.
- When `mUnreadOnly` is true, both versions call `isRead()` once and bind only if it returns false.

The old code also called `mBookmarks.get(position)` twice on the unread path. Reading it once is simpler, and a plain `List.get` has no side effects.

Two examples make the equivalence concrete. Take a list whose element 0 is read and element 1 is unread, with `mUnreadOnly` true:
- Today position 0 takes the `else` branch, the inner test fails, and nothing is bound. Position 1 binds.
- With the single condition, position 0 gives `false || false`, so nothing is bound, and position 1 gives `false || true` and binds.

With `mUnreadOnly` false, both positions bind in both versions, because the first operand is already true.

The holder has a second, larger duplication. `ViewHolder` declares nine final fields:
- `mRoot`, `mImagen`, `mTema`, `mTitular` and `mAutor`;
- the three share buttons;
- `mEliminar`.

Each one is a verbatim copy of a property of the `NotaGuardadaListItemBinding` it receives. The binding already holds typed references to these views; that is the point of a generated binding. Keeping one `mBinding` field and reading `mBinding.imagen`, `mBinding.tema` and so on removes nine declarations and nine assignments. It also removes the imports for `Button`, `ImageView`, `TextView` and `ConstraintLayout`, which were needed only for those field types.

For the row-tap listener I use `mBinding.getRoot()`, the same object that `mRoot` held. `itemView` would also work, but the binding accessor keeps everything in one style.

The third repetition is the three share buttons. Each rebind gives them a fresh empty lambda. None of those lambdas captures the bookmark, the listener or the service, so rebinding them gains nothing. The `bind` javadoc explains that listeners are reset so they capture the current bookmark; that is true only of the delete and row listeners.

I move the share buttons into the constructor and give them one shared do-nothing `View.OnClickListener`, so they are set once per holder. Setting a listener still marks each button clickable, exactly as the empty lambdas did, so users see no difference in press feedback. This needs an import of `android.view.View`.

I also rewrite the javadoc so it says only the bookmark-dependent listeners are set on every bind. Otherwise it would claim that every listener is reset.

I considered a bigger change that also comes to mind: let the holder receive the context, listener and service once at construction, and shrink `bind` to take only the bookmark. It would trim the argument list. However, `bind` and `ViewHolder` are public, and other code may call them, so I keep both signatures as they are. The constructor still takes only the binding.

`BookmarksAdapter`'s own constructor is unchanged. The activity builds the adapter both with `false` and with `mTodas.isSelected()` as the flag, and both calls keep compiling and behave as before.

The delete listener still reads `getAdapterPosition()` at tap time, so its existing comment about `NO_POSITION` and shifted rows stays accurate. The call to `bookmarkService.startDelete(bookmark.getUrl(), getAdapterPosition())` keeps its arguments and order. The row tap still calls `listener.itemClick(bookmark)`.

The `mUnreadOnly` javadoc and the `getItemCount` comment describe behaviour I am not touching. Both still hold: the item count covers the whole list, and read bookmarks are skipped only in `onBindViewHolder`.

One edge case deserves a remark because it survives the refactor on purpose. In unread-only mode, a read bookmark's row is counted but not bound. A recycled holder therefore keeps whatever it showed and whatever listeners it last received. That looks like a real display problem, but fixing it would change what users see, and this work is meant to be behaviour-neutral. The single condition preserves the skip exactly, and a comment beside it states the rule, so a later fix has one obvious place to start.

A test should pin the binding rule across both flags. Build an adapter with a read and an unread bookmark, create holders, and call `onBindViewHolder` for each position:
- With the flag false, both rows should show their own title in `tema`.
- With the flag true, the read row's `tema` should keep its prior text, and the unread row's should show its title.

The test should also check that tapping `delete` calls `startDelete` with the bound bookmark's URL, and that tapping the root reaches `itemClick` with that bookmark. It should further check that the share buttons are clickable yet trigger neither the listener nor the service.

@@ -11,13 +11,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenor.clarin.databinding.NotaGuardadaListItemBinding;
@@ -59,12 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!mUnreadOnly) {
-            holder.bind(mContext, mBookmarks.get(position), mListener, mBookmarkService);
-        } else {
-            if (!mBookmarks.get(position).isRead()) {
-                holder.bind(mContext, mBookmarks.get(position), mListener, mBookmarkService);
-            }
+        Bookmark bookmark = mBookmarks.get(position);
+        // Every row is bound, except a read bookmark while the adapter shows unread ones only.
+        if (!mUnreadOnly || !bookmark.isRead()) {
+            holder.bind(mContext, bookmark, mListener, mBookmarkService);
         }
     }
 
@@ -77,58 +72,40 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final ConstraintLayout mRoot;
-        private final ImageView mImagen;
-        private final TextView mTema;
-        private final TextView mTitular;
-        private final TextView mAutor;
-        private final Button mCompartirFacebook;
-        private final Button mCompartirTwitter;
-        private final Button mCompartir;
-        private final Button mEliminar;
+        private final NotaGuardadaListItemBinding mBinding;
 
         public ViewHolder(@NonNull NotaGuardadaListItemBinding itemBinding) {
             super(itemBinding.getRoot());
-            mRoot = itemBinding.getRoot();
-            mImagen  =itemBinding.imagen;
-            mTema = itemBinding.tema;
-            mTitular = itemBinding.titular;
-            mAutor = itemBinding.autor;
-            mCompartirFacebook = itemBinding.shareFacebook;
-            mCompartirTwitter = itemBinding.shareTwitter;
-            mCompartir = itemBinding.share;
-            mEliminar = itemBinding.delete;
+            mBinding = itemBinding;
 
+            // Sharing does nothing yet. These listeners capture nothing from a bookmark, so they
+            // are set once per holder instead of on every bind; they keep the buttons clickable.
+            View.OnClickListener noOp = v -> {
+            };
+            mBinding.shareFacebook.setOnClickListener(noOp);
+            mBinding.shareTwitter.setOnClickListener(noOp);
+            mBinding.share.setOnClickListener(noOp);
         }
 
         /**
-         * Runs again each time the holder is reused, so every listener is set anew here and
-         * captures this bookmark rather than the one bound before.
+         * Runs again each time the holder is reused, so the listeners that depend on the bookmark
+         * are set anew here and capture this bookmark rather than the one bound before.
          */
         public void bind(Context context, Bookmark bookmark, BookmarksItemClick listener, BookmarkService bookmarkService) {
             Glide.with(context)
                     .load(bookmark.getPhoto())
-                    .into(mImagen);
+                    .into(mBinding.imagen);
 
-            mTema.setText(bookmark.getTitle());
-            mTitular.setText(bookmark.getBrief());
-            mAutor.setText(Utils.parseStringList(bookmark.getAuthors()));
-            mCompartirFacebook.setOnClickListener(v -> {
-
-            });
-            mCompartirTwitter.setOnClickListener(v -> {
-
-            });
-            mCompartir.setOnClickListener(v -> {
-
-            });
+            mBinding.tema.setText(bookmark.getTitle());
+            mBinding.titular.setText(bookmark.getBrief());
+            mBinding.autor.setText(Utils.parseStringList(bookmark.getAuthors()));
 
             // getAdapterPosition is read when the button is tapped, not at bind time, so the
             // service gets the row's current position after earlier rows have moved. It returns
             // RecyclerView.NO_POSITION if the row is no longer laid out.
-            mEliminar.setOnClickListener(v -> bookmarkService.startDelete(bookmark.getUrl(), getAdapterPosition()));
+            mBinding.delete.setOnClickListener(v -> bookmarkService.startDelete(bookmark.getUrl(), getAdapterPosition()));
 
-            mRoot.setOnClickListener(v -> listener.itemClick(bookmark));
+            mBinding.getRoot().setOnClickListener(v -> listener.itemClick(bookmark));
         }
     }
 }
